Requests and reasons are labelled only with the name in the current app language. If the server leaves that name out, or sends it empty or as spaces, the user gets a nameless entry, even when the same entry carries a perfectly good name in the other language.

An entry should be labelled with the best text it has: the name in the app language, then the name in the other language, and its code as a last resort. Labels that are usable today must stay exactly as they are, and an entry with none of these texts should behave as it does now.

Both getLabel methods do the same thing today. They compare the Language string resource with vn_display, return the plain name when the two are equal, and return the EN name otherwise. There is no third outcome. Whatever sits in the chosen field goes straight back to the caller, and the comment above the Request version admits that this may be null when the field was missing from the JSON.

The cause is that the language check decides more than it should. It is a sound way to choose which name is preferred, but the present code also treats it as the only name allowed. A Request whose requestNameEN was never filled in has no label in any language other than the vn_display one, although requestName is sitting in the same object. The data needed for a readable entry has arrived, and the method simply does not look at it.

Take a Request with requestName "Doi lich", requestNameEN absent and requestCode "RQ01", while Language differs from vn_display. The present condition is false, so the else branch returns requestNameEN, which is null. With the new rule the preferred text is that same null, it is not usable, the other name is "Doi lich", and that is returned. A user reading in English sees a name in the wrong language, which is still far better than an entry that says nothing.

A second case is a Reason with reasonName made of two spaces, reasonNameEN null and reasonCode "R7", while Language equals vn_display. Today the result is the two spaces, which probably draws as an empty row. Under the new rule the spaces do not count as text, the other name is null, and the label becomes "R7". A code is not pretty, but it tells one entry from another and gives the user something to quote.

I want the rule in one place. Request and Reason already carry identical copies of the language comparison, and adding two fallback steps to each copy would leave two chains that must be kept in the same order by hand. Both are static classes nested in ReasonTrasoatEntity, so private static helpers on the outer class are reachable from both and add nothing to what other code can call. The three texts go in as arguments, so the helper needs to know nothing about either type.

Another possibility is to repair the fields themselves after parsing, copying one name over the other when it is missing. I prefer not to. The fields are public and hold what the server sent, and overwriting them would make it impossible to tell a real EN name from a borrowed one. It would also need a step after Gson has finished, whereas a choice made inside getLabel applies to every instance however it was built.

Making the choice on each call also keeps a property that the comment in the Reason version points out: the language is checked every time, so a change of app language shows up on the next call. I keep that by storing nothing. Within a single call I read the comparison once and use it for both the preferred and the other name, so the two can never come out as the same field.

Text counts as usable when it is not null and still has something left after trimming. The trim serves only the test. The string handed back is the untouched field, so a name such as " Refund " keeps its spaces exactly as today. That matters because the wanted outcome is that labels which work now do not change at all, and quietly tidying them would be a different change.

When the two names and the code are all unusable, I return the preferred name as it stands. That is null if the field was absent and the blank string if it was blank, which is precisely what the present lines give. Inventing a placeholder text here would need a new string in both languages, and it could upset code that already treats a null label specially. So callers still have to allow for null, and the comment on the Request version should keep saying so.

The code comes last because it is meant for machines, and any human name beats it. For Request there is also requestId, which the comment in getValue names beside requestCode. I leave it out of the chain: Reason is labelled from two names and a code, and having the same three steps at both levels keeps the rule easy to state.

Some comments need care. The opening comment of the file says the label is in the app language, which will no longer always hold, and the Reason comment says it follows the same language rule as Request, which should now mention the fallback too. The note in getValue tells readers to use requestCode or requestId directly. Since the label can now happen to be a code, I want that note to say plainly that the label is no replacement for either, or someone may start reading identifiers out of it. getValue itself goes on returning null.

Tests should pin the order for both types and both outcomes of the language comparison: preferred name present, preferred name null with the other present, preferred name blank with the other present, both names unusable with a code, and nothing usable at all. One case should check that a name with outer spaces comes back unchanged, and another that switching the language between two calls on the same object switches the label. These need a context that can supply the two string resources, so they probably have to run with a stubbed AppState.context.

@@ -1,7 +1,7 @@
 /*
  * Gson maps listRequests into request types, and each request carries its own reasons with fee
- * strings. Both levels implement ErrorIconProvider, giving a label in the app language, a null
- * value and drawable id 0.
+ * strings. Both levels implement ErrorIconProvider, giving a label, a null value and drawable id 0.
+ * The label is the name in the app language, or the next best text when that name is missing.
  */
 package com.EVRINEX.entities.trasoat;
 
@@ -18,6 +18,43 @@
 
     @SerializedName(value = "listRequests")
     public ArrayList<Request> listRequests;
+
+    /**
+     * Chooses the label for a request or a reason. The name in the app language comes first, then
+     * the name in the other language, then the code. The chosen text is returned untouched.
+     *
+     * When none of the three is usable the name in the app language is returned as it stands, so
+     * the result can still be null or blank.
+     */
+    private static String pickLabel(String name, String nameEN, String code) {
+        boolean vnDisplay = isVnDisplay();
+        String preferred = vnDisplay ? name : nameEN;
+        String other = vnDisplay ? nameEN : name;
+
+        if (hasLabelText(preferred))
+            return preferred;
+        if (hasLabelText(other))
+            return other;
+        if (hasLabelText(code))
+            return code;
+        return preferred;
+    }
+
+    /**
+     * True when the Language string equals vn_display. The resources are read on every call, so
+     * the answer follows a change of app language.
+     */
+    private static boolean isVnDisplay() {
+        return AppState.context.getString(R.string.Language).equals(
+                AppState.context.getString(R.string.vn_display));
+    }
+
+    /**
+     * A text made only of spaces would show as an empty entry, so it counts as missing.
+     */
+    private static boolean hasLabelText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     public static class Request implements ErrorIconProvider {
 
@@ -38,22 +75,20 @@
 
         /**
          * The label depends on two app string resources. When the Language string equals
-         * vn_display it returns requestName, otherwise requestNameEN, and it may return null if
-         * that field was missing from the JSON.
+         * vn_display it prefers requestName, otherwise requestNameEN. If that name is missing or
+         * blank it uses the other name, and then requestCode. It may still return null if all of
+         * them were missing from the JSON.
          */
         @Override
         public String getLabel() {
-            if (AppState.context.getString(R.string.Language).equals(
-                    AppState.context.getString(R.string.vn_display)))
-                return this.requestName;
-            else
-                return this.requestNameEN;
+            return pickLabel(this.requestName, this.requestNameEN, this.requestCode);
         }
 
         @Override
         public String getValue() {
             // Always null, so code reading the value through ErrorIconProvider gets nothing here
-            // and must use requestCode or requestId directly.
+            // and must use requestCode or requestId directly. The label does not replace them: it
+            // can be a name in either language and only falls back to the code.
             return null;
         }
 
@@ -65,7 +100,8 @@
 
         /**
          * One reason inside a request. The fee fields keep the raw JSON strings, and the label
-         * follows the same language rule as Request.
+         * follows the same language rule as Request, with the same fallback to the other name and
+         * then to reasonCode.
          */
         public static class Reason implements ErrorIconProvider {
 
@@ -88,11 +124,7 @@
             public String getLabel() {
                 // The language is checked again on every call, so a change of app language shows
                 // up on the next call to getLabel.
-                if (AppState.context.getString(R.string.Language).equals(
-                        AppState.context.getString(R.string.vn_display)))
-                    return this.reasonName;
-                else
-                    return this.reasonNameEN;
+                return pickLabel(this.reasonName, this.reasonNameEN, this.reasonCode);
             }
 
             @Override
